The location test screen can only run continuous updates. Pressing start gives a fix about every two seconds until stop is pressed. To check what a single fix looks like (how long it takes and what address comes back), the tester has to start, wait for the first result and stop again by hand.

I'd like a long press on the existing start button to ask for one fix and then stop on its own. A normal tap should keep giving continuous updates, as it does today. No new layout elements should be needed.

Today the screen builds one AMapLocationClientOption inside setContentView. It sets high accuracy, a 2000 ms interval and address lookup, hands the option to the client, and then lets the option go out of scope. The start case in onClick sets the status text to "正在定位..." and calls startLocation. Stop calls stopLocation and shows "定位停止". Nothing on the screen can change the option after creation, so every session is continuous. A tester who wants exactly one result has to race the two-second interval with the stop button.

AMap already supports a single-fix mode through setOnceLocation on the option, and the option exposes isOnceLocation for reading it back. The missing piece is a way to reach that mode from the screen, plus a place to keep the option so it can be changed later.

I don't want to add a button, because the layout lives in another resource and the screen should keep working with the views it already has. The start button is the natural trigger: a long press there means "start, but only once", and a short tap keeps its current meaning. The class therefore also implements View.OnLongClickListener, and setContentView registers the activity as the long-click listener on location_test_start next to the click listener it already sets.

The option becomes a field, locationOption, so both paths can flip the once flag. In setContentView the local variable turns into that field. I set setOnceLocation(false) explicitly so the initial mode is stated in the code, not left to the library default. The interval, mode and address settings stay exactly as they are.

Switching modes goes through one small helper, applyOnceLocation(boolean). If the option already has the requested mode, it does nothing. Otherwise it calls stopLocation, updates the flag and calls setLocationOption again. Stopping first matters: a continuous session may be running when the user long-presses, and I don't want to depend on the client picking up a changed option in the middle of a session. I considered calling setLocationOption unconditionally on every press. But then a second tap on start during a continuous run would stop and restart the session for no reason. With the early return, a repeated tap only calls startLocation, as it does now.

The click path calls applyOnceLocation(false) before setting the status text, so a tap after an earlier long press returns to continuous updates. onLongClick checks that the view is location_test_start and returns false for anything else. It is only registered on that button, but the guard keeps the contract honest if it is ever attached elsewhere. For the start button it switches to once mode, shows "正在单次定位..." so the tester can tell which mode is running, calls startLocation and returns true. Returning true consumes the gesture, so the click handler does not fire afterwards and overwrite the single-fix request with a continuous one.

Here is a concrete case. Today, a long press on start probably ends up as an ordinary click when the finger lifts, because no long-click listener exists. It starts continuous updates with a fix roughly every 2000 ms until stop is pressed. With the new lines, the same long press stops any running session, sets once mode and starts. LocationResultListener receives one result, and the library then ends the session itself. Long-pressing again leaves the option untouched because it is already in once mode, and starts another single fix. A later short tap flips the flag back to false, reapplies the option and produces the two-second stream again.

Edge cases. The stop button is unchanged and still calls stopLocation and shows "定位停止". After a single fix that has already ended, this is harmless. onDestroy still destroys the client and clears the reference. The new field does not need clearing, because it holds only plain settings. The permission request still runs at once and is still not waited on. That stays as it is because it is a separate concern. LocationResultListener is constructed the same way and receives results exactly as before, so whatever it writes into resultText is unaffected.

The comments need updating. The file header says the start and stop buttons start or stop updates, and the class Javadoc calls the screen "continuous AMap location". Both become incomplete, so each now mentions the long press for a single fix. The comment about the interval stays true for continuous mode.

A test should pin down the following. After a long press on start, locationOption.isOnceLocation() is true and startLocation has been called once. A following tap sets it back to false. Two taps in a row do not call stopLocation between them. onLongClick returns false for the stop button's id and true for the start button's id.

@@ -1,7 +1,8 @@
 /*
  * Test screen for AMap location. setContentView requests fine and coarse location, builds a client
  * set to high accuracy with addresses and a 2 s interval, and registers LocationResultListener.
- * The start and stop buttons start or stop updates, and onDestroy releases the client.
+ * The start and stop buttons start or stop updates, a long press on start asks for a single fix,
+ * and onDestroy releases the client.
  */
 package com.mirotro.app_android.test;
 
@@ -17,12 +18,16 @@
 import com.mirotro.app_android.visitor.RemoteFragment;
 
 /**
- * 定位测试: continuous AMap location; LocationResultListener writes each result into resultText.
+ * 定位测试: continuous AMap location, or a single fix on a long press of the start button;
+ * LocationResultListener writes each result into resultText.
  */
-public class LocationTestActivity extends BaseHeadActivity implements View.OnClickListener {
+public class LocationTestActivity extends BaseHeadActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView resultText;
     private AMapLocationClient locationClient;
+    // Kept so a click or long press can switch between continuous and single-fix mode.
+    private AMapLocationClientOption locationOption;
 
     @Override
     public int getLayoutResource() {
@@ -33,6 +38,7 @@
     protected void setContentView() {
         resultText = (TextView) findViewById(R.id.location_test_result);
         findViewById(R.id.location_test_start).setOnClickListener(this);
+        findViewById(R.id.location_test_start).setOnLongClickListener(this);
         findViewById(R.id.location_test_stop).setOnClickListener(this);
         // The permission prompt appears at once, and the client below is built whatever the answer
         // is.
@@ -40,13 +46,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 
         locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The interval is in milliseconds, so continuous mode gives a fix about every two seconds.
-        option.setInterval(2000L);
+        locationOption.setInterval(2000L);
         // setNeedAddress asks AMap to include address text with each fix.
-        option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
+        locationOption.setNeedAddress(true);
+        // A tap on start runs continuously; a long press switches to a single fix.
+        locationOption.setOnceLocation(false);
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new LocationResultListener(this));
     }
 
@@ -59,6 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_test_start:
+                applyOnceLocation(false);
                 resultText.setText("正在定位...");
                 // The status text is set before starting, so it stays until the first result
                 // replaces it.
@@ -69,6 +78,32 @@
                 resultText.setText("定位停止");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.location_test_start) {
+            return false;
+        }
+        applyOnceLocation(true);
+        resultText.setText("正在单次定位...");
+        // AMap ends the session by itself after the single fix is delivered.
+        locationClient.startLocation();
+        // Consumed, so the click handler does not restart continuous updates afterwards.
+        return true;
+    }
+
+    /**
+     * Switches the client between continuous updates and a single fix. Running updates are
+     * stopped first so the new option applies to the next startLocation.
+     */
+    private void applyOnceLocation(boolean once) {
+        if (locationOption.isOnceLocation() == once) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationOption.setOnceLocation(once);
+        locationClient.setLocationOption(locationOption);
     }
 
     /**
